The photo picker demo screen loses the photo it is showing whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The picker's own state is saved, but the activity keeps no record of which photo was picked, so the image view comes back empty and the tester has to open the sheet and pick again.

The screen should remember the last picked photo across recreation and show it again afterwards. Before anything is picked, the screen should behave exactly as it does now.

Today the activity shows a picked photo in only one way. The `onPhotoSelected` callback dismisses the sheet and passes `photoModelList.sd_path` straight to `ImageLoader.load` with `imageView`. Nothing keeps that path. The activity does override `onSaveInstanceState`, but it only forwards the bundle to `bottomSheetDialog.saveInstanceState` when the dialog exists, and then calls super. The photo on screen is therefore held only by the image view's drawable. A plain image view does not put its drawable into saved state, so after recreation the layout is inflated again, `initViews` finds a fresh `imageView`, and the screen shows the empty layout.

A concrete case: the tester picks a photo whose `sd_path` is "/sdcard/DCIM/a.jpg". It appears. The tester rotates the device. The bundle written by `onSaveInstanceState` holds whatever the picker put there, and nothing about "/sdcard/DCIM/a.jpg". The new activity instance shows an empty image view. For a screen whose whole job is to show what the picker returns, that is a real gap. It also makes rotation awkward to test, which a debug screen for a picker should make easy.

The fix is to remember the path of the shown photo in a field. That field goes into the saved bundle under a key private to this activity, and the photo is loaded again when the state comes back. I store the path string rather than the `PhotoModel`. The path is the only thing the screen uses, and a string goes into a `Bundle` with no need to know whether `PhotoModel` is parcelable or serializable, which I would otherwise have to check elsewhere. The key is a private constant, but being private does not stop it colliding with whatever keys the picker writes into the same bundle if the picker happens to use the same name. A name that spells out this activity's purpose makes that very unlikely.

For restoring, I consider two places. One is `onCreate`, which already exists here and only calls super. The other is `onRestoreInstanceState`. `initViews` is probably called by `BaseHomeActivity` from within `super.onCreate`, so `imageView` would probably be set by the time `onCreate` returns, but that is an inference about the base class. `onRestoreInstanceState` is called by the platform after `onStart`, so it runs after `onCreate` has fully finished, and it is only called when there is saved state. That makes it the safer hook, and it avoids the null check on the bundle that `onCreate` would need. I still guard against a null `imageView` in the helper that reloads the photo. If the base class wires views later than I expect, the reload then does nothing instead of crashing.

The reloading goes into a small private helper, `showSelectedPhoto`. It loads `selectedPhotoPath` into `imageView` and returns early when either is null. I do not route the existing selection callback through this helper. That callback currently calls `ImageLoader.load` with whatever `sd_path` the model carries, even null, and I do not know what the image loader does with a null path. It might clear the view or show a placeholder. To keep that behaviour exactly as it is, the callback only records `selectedPhotoPath = photoModelList.sd_path` and then keeps its direct load call. The null skip in the helper applies only on restore, where "nothing was picked" must mean "do nothing".

Saving goes next to the existing picker forward in `onSaveInstanceState`, before `super.onSaveInstanceState(outState)`, in line with how the picker's state is written first. Unlike the picker call, the `putString` does not depend on `bottomSheetDialog` being non-null. After a recreation the dialog field is null again until the next click, yet a restored photo is still showing. If the write were gated on the dialog, a second rotation would lose the photo. Writing a null string when nothing was picked is harmless: `getString` gives null back, and the helper skips the load.

So for the example path, the new flow gives this. Picking "/sdcard/DCIM/a.jpg" sets the field and loads the photo as before. On rotation the bundle gains the key with value "/sdcard/DCIM/a.jpg". In the new instance, `onRestoreInstanceState` reads it back into the field, and `showSelectedPhoto` calls `ImageLoader.load("/sdcard/DCIM/a.jpg", imageView)`. A second rotation before any new click still saves the same value, because the field was restored. For a fresh launch with no saved state, `onRestoreInstanceState` is not called and nothing changes. For a rotation before any pick, the saved value is null, nothing is loaded, and the screen looks as it does today.

Some edge cases are worth naming. If the file at the path has been deleted between save and restore, the image loader receives a path that no longer exists. It will fail in the same way it would for a bad path from the picker, which is acceptable for a debug screen. `onActivityResult` and `onRequestPermissionsResult` are untouched. They still only reach the picker once it exists, and a photo that arrives through the picker's result flow still ends in `onPhotoSelected`, which now records the path too. The `onPhotoResult` callback stays empty, because this screen never used it to show anything.

Several comments need to change to stay true. The file header says the activity forwards instance-state saving to the picker. It should also say that the screen keeps the shown photo across recreation. The comment in `onSaveInstanceState` says the picker writes its state before the superclass saves the rest. It should now mention the path as well. The comment in `onPhotoSelected` should mention that the path is remembered. The new field gets a short doc comment explaining when it is null.

Nothing public changes. `bottomSheetDialog` keeps its package visibility and name. The new field, constant and helper are private. `onRestoreInstanceState` is the standard protected override and calls super first. No other file refers to this activity by anything I touch.

A test would best be a recreation test on this activity. It should deliver a photo through the selection callback, recreate the activity, and check that `ImageLoader.load` is called again with the same path. It should do the same across two recreations in a row, to pin down that saving does not depend on the dialog existing. A separate case should recreate before any pick and check that no load happens at all.

@@ -2,7 +2,9 @@
  * A debug screen that opens a photo picker bottom sheet from a button and shows the picked photo
  * in an image view. The picker dialog is built on the first click and reused on later clicks. The
  * activity forwards activity results, permission results and instance-state saving to the picker,
- * but only once it exists, because those flows finish inside the picker.
+ * but only once it exists, because those flows finish inside the picker. The path of the photo
+ * that is shown is kept in the saved state, so the photo is shown again after the activity is
+ * recreated.
  */
 package sina.health.home.ui.debug;
 
@@ -27,7 +29,15 @@
      */
     PhotoPickerDialog bottomSheetDialog;
 
+    private static final String KEY_SELECTED_PHOTO_PATH = "dialog_demo_selected_photo_path";
+
     private ImageView imageView;
+
+    /**
+     * The sd_path of the photo last picked and shown in the image view, or null while nothing has
+     * been picked. It is written to the saved state so the photo survives activity recreation.
+     */
+    private String selectedPhotoPath;
 
     private void showBottomSheet() {
         if (bottomSheetDialog == null) {
@@ -37,9 +47,10 @@
             bottomSheetDialog.setOnPhotoSelectListener(new PhotoPickerListener() {
                 @Override
                 public void onPhotoSelected(PhotoModel photoModelList) {
-                    // The sheet is closed first, then the photo's sd_path is loaded into the image
-                    // view.
+                    // The sheet is closed first, then the photo's sd_path is remembered and loaded
+                    // into the image view.
                     bottomSheetDialog.dismiss();
+                    selectedPhotoPath = photoModelList.sd_path;
                     ImageLoader.load(photoModelList.sd_path, imageView);
                 }
 
@@ -50,6 +61,17 @@
             });
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Loads the remembered photo into the image view again. Does nothing while no photo has been
+     * picked or the image view has not been looked up yet.
+     */
+    private void showSelectedPhoto() {
+        if (selectedPhotoPath == null || imageView == null) {
+            return;
+        }
+        ImageLoader.load(selectedPhotoPath, imageView);
     }
 
 
@@ -93,6 +115,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has finished, so the image view is already looked up here.
+        selectedPhotoPath = savedInstanceState.getString(KEY_SELECTED_PHOTO_PATH);
+        showSelectedPhoto();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -103,10 +133,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The picker writes its state into the same bundle before the superclass saves the rest.
+        // The picker writes its state and the shown photo's path goes into the same bundle before
+        // the superclass saves the rest. The path is saved even when the dialog does not exist yet,
+        // because a restored photo may be showing before the next click.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.saveInstanceState(outState);
         }
+        outState.putString(KEY_SELECTED_PHOTO_PATH, selectedPhotoPath);
         super.onSaveInstanceState(outState);
     }
 }
